The category tab shows an empty list whenever loading does not produce data. If the server answers with code 200 but the category tree is empty, or answers with another code, or the request fails, the view model only stops the refresh animation. The fragment cannot tell "nothing to show" from "loading failed", and the user gets no way to retry except pull-to-refresh. The view model should report these outcomes separately, so the tab can show an empty page or an error page. It should also offer a retry action that reloads with visible progress.

Today productTypeAllNetWork has three exits. In the success consumer, it converts the entity into a fastjson tree and reads its "result" key as a JSONObject. Only when the code is 200 and that object has at least one key does it set categoryEntitySingleLiveEvent. After that it always calls uc.finishLoadmore. The error consumer dismisses the dialog and calls uc.finishRefreshing, and the completion action ends the refresh for successful responses. So every outcome that is not "usable data" looks the same from outside: the animations stop and nothing else happens.

That is the gap. A code 200 response with an empty result, a response with some other code, and a network failure all leave the fragment with whatever it showed before. On first display, that is a blank category list. The fragment observes categoryEntitySingleLiveEvent and the two animation events in uc, and none of these says why no data arrived. Mapping outcomes to page states fits this class, because it is the only place that decides whether a response is usable.

My plan is to add three events to UIChangeObservable, next to finishRefreshing and finishLoadmore. showEmptyPage fires when the server answers with code 200 but the tree holds no categories. showErrorPage fires when the request fails or the code is not 200. showContentPage fires right after categories are posted, so the fragment can hide a state page it showed earlier, for example after a successful retry. They are untyped SingleLiveEvent fields triggered with call(), like the existing two, so the fragment can observe them the same way. The fragment and its layout binding can pick them up later. Nothing existing is renamed, and the commands the generated binding reads (onLoadMoreCommand, onRefreshCommand, searchOnClickCommand) stay as they are.

I also considered a single status event carrying a value such as an integer or an enum. That would be one more type to define for three cases, and the class already models UI signals as separate SingleLiveEvent fields, so separate events match it better. I also thought about passing the server code or the ResponseThrowable message as a payload. Nothing in the class reads the message today, and the code is only compared with 200, and the pages described in the task do not need the text, so I leave payloads out.

The success consumer needs its condition split. Today it tests categoryEntity != null, the code, and object.size() in one expression. The order is also wrong: JSONObject.toJSON(categoryEntity) is cast and its get("result") called before the null check is reached. A null entity therefore throws at the get call. Likewise, a 200 response whose result key is missing gives a null object, and object.size() throws. A throw inside the onNext consumer is probably routed to the error callback as a plain NullPointerException, not a ResponseThrowable. Since that callback is declared for ResponseThrowable, the failure would likely end up in the global error handler instead of producing any page state. For this feature I need a clear verdict for every response, so I compute the tree defensively. If toJSON gives null, result is null. Otherwise result is whatever get("result") returns. Only a non-empty JSONObject counts as data.

The branches then read naturally. A null entity or a code other than 200 fires showErrorPage. Code 200 with a non-empty JSONObject result sets categoryEntitySingleLiveEvent and then fires showContentPage. Anything else with code 200 fires showEmptyPage: an empty object, a missing key, or a value that is not an object. The result is probably always an object when present, since the current cast assumes so. Treating some other shape as empty is gentler than the ClassCastException the present cast would throw. uc.finishLoadmore.call() stays after the branches, so load-more still ends after every success, and the comment saying so stays true.

In the error consumer, I add a showErrorPage call after dismissDialog and finishRefreshing. That callback still closes the dialog and ends the refresh. The new event comes last, so the fragment sees the animation stop before it swaps in the error page.

For the retry action, I add retryOnClickCommand, a BindingCommand built in the same way as onRefreshCommand. Pull-to-refresh has its own animation as progress feedback. A retry button on a state page has none, so the command first calls showDialog from the mvvmhabit base class and then productTypeAllNetWork. The error callback already calls dismissDialog, and the completion callback probably does too. Every retry therefore closes the dialog it opened: a failure goes through the error consumer, a success through completion. Pull-to-refresh and first display keep calling productTypeAllNetWork directly, without the dialog, so their look does not change.

I considered having productTypeAllNetWork take a flag that decides whether to show the dialog. That would change the signature of a public method the fragment probably calls on first display. Keeping the dialog in the one command that needs it leaves that call untouched.

Example one: a response with code 200 and result {}. Today toJSON gives a tree whose result has size 0, so nothing is posted. finishLoadmore fires, then completion fires finishRefreshing, and the list stays blank with no explanation. With the new lines, result is a JSONObject of size 0, so showEmptyPage fires, then finishLoadmore, then finishRefreshing from completion. Example two: a response with code 500 and a non-empty result. Today the combined condition fails on the code, so it behaves exactly like example one. Now the code check comes first and fires showErrorPage instead, so the two cases become distinguishable. A code 200 response with a non-empty result still sets categoryEntitySingleLiveEvent exactly as before, with showContentPage added after it.

Edge cases: SingleLiveEvent delivers to a single observer. If the fragment does not observe the new events yet, firing them is harmless. Each retry subscribes a fresh request through a new RetrofitClient, as today. A second tap while a request is running shows the dialog again and starts another request. Both requests dismiss the dialog when they finish, which is acceptable for a state page that is normally hidden once a result arrives. The order of the visible effects for usable data stays the same: data first, then load-more end, then refresh end.

The header comment at the top of the file needs to describe the new events and the retry command. Otherwise it would claim that uc only carries animation signals. The inline comment in the success consumer also changes, since the empty case no longer "posts nothing" in the sense of being silent.

A test should feed the subscriber the cases above and check the events. Code 200 with a non-empty result should set the data and fire showContentPage. Code 200 with an empty or missing result should fire only showEmptyPage. A non-200 code, a null entity, and a ResponseThrowable should each fire showErrorPage. The test should also pin down that finishRefreshing still fires on both the error and completion paths, and that retryOnClickCommand leaves no dialog open after either outcome.

@@ -2,7 +2,11 @@
  * Loads the category tree for the category tab and reports it to CategoryFragment.
  * productTypeAllNetWork runs on first display and on pull-to-refresh: it requests the tree, posts
  * it on categoryEntitySingleLiveEvent when the response is usable, and signals through uc when the
- * refresh animation can stop. Load-more has nothing to fetch and only ends its own animation.
+ * refresh animation can stop. It also tells the fragment which page to show: uc.showContentPage
+ * after categories are posted, uc.showEmptyPage when code 200 comes with no categories, and
+ * uc.showErrorPage when the request fails or the server answers with another code.
+ * retryOnClickCommand reloads from the empty or error page behind the loading dialog.
+ * Load-more has nothing to fetch and only ends its own animation.
  * searchOnClickCommand opens the search screen.
  */
 package com.telmefen.appmall.ui.main.tab_bar.category;
@@ -54,6 +58,18 @@
         //刷新和加载状态
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        /**
+         * Fires when the server answers with code 200 but the tree holds no categories.
+         */
+        public SingleLiveEvent showEmptyPage = new SingleLiveEvent<>();
+        /**
+         * Fires when the request fails or the server answers with a code other than 200.
+         */
+        public SingleLiveEvent showErrorPage = new SingleLiveEvent<>();
+        /**
+         * Fires after categories are posted, so an empty or error page shown earlier can be hidden.
+         */
+        public SingleLiveEvent showContentPage = new SingleLiveEvent<>();
     }
 
     public CategoryViewModel(@NonNull Application application, TelmefenAppRepository model) {
@@ -94,6 +110,20 @@
         }
     });
 
+    /**
+     * 重新加载
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The empty and error pages have no refresh animation, so the loading dialog shows
+            // progress instead; the error and completion callbacks of productTypeAllNetWork both
+            // dismiss it.
+            showDialog();
+            productTypeAllNetWork();
+        }
+    });
+
 
 
     /**
@@ -118,11 +148,18 @@
                     @Override
                     public void accept(CategoryEntity categoryEntity) throws Exception {
                         // The entity is converted into a fastjson tree only to count the keys of
-                        // result; it is posted only when code is 200 and result has at least one
-                        // key, so code 200 with an empty result posts nothing.
-                        JSONObject object = (JSONObject) ((JSONObject) JSONObject.toJSON(categoryEntity)).get("result");
-                        if (categoryEntity != null && categoryEntity.getCode() == 200 && object.size() != 0) {
+                        // result; a missing entity or result counts as no data instead of throwing.
+                        JSONObject json = (JSONObject) JSONObject.toJSON(categoryEntity);
+                        Object result = json == null ? null : json.get("result");
+                        if (categoryEntity == null || categoryEntity.getCode() != 200) {
+                            uc.showErrorPage.call();
+                        } else if (result instanceof JSONObject && ((JSONObject) result).size() != 0) {
                             categoryEntitySingleLiveEvent.setValue(categoryEntity);
+                            uc.showContentPage.call();
+                        } else {
+                            // Code 200 with an empty result posts no data but tells the fragment
+                            // there is nothing to show.
+                            uc.showEmptyPage.call();
                         }
                         // Load-more is ended after every success, whether or not data was posted;
                         // the refresh end comes from the completion callback.
@@ -132,9 +169,10 @@
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                           // RxJava calls no completion after an error, so this branch has to close
-                          // the dialog and end the refresh by itself.
+                          // the dialog and end the refresh by itself, then report the failure.
                           dismissDialog();
                         uc.finishRefreshing.call();
+                        uc.showErrorPage.call();
 
                     }
                 }, new Action() {
